In the photo label picker, labels longer than 15 characters look the same as every other label. Users only find out that such a label cannot be used after they tap it and get a toast, and screen reader users get no hint at all. Overlong labels should look unavailable as soon as the list is shown and should be announced as unavailable. Tapping them should still be refused with the same toast, and selectable labels should look and behave as they do now. The rows that look unavailable must be exactly the ones a tap refuses.

Today `bindLabel` looks only at `model.type`. A label of type 0 gets the gray background and any other type gets the yellow one. The length of the text plays no part in how a row is drawn. The length only matters in `onViewClick`, where `model.text.length() > 15` shows `R.string.max_tag_size_15` as a toast and returns before the type is checked. So a user looking at the list cannot tell which labels are usable. They learn it one tap at a time, and a screen reader announces an overlong label exactly like a selectable one.

The fix belongs in this adapter, because this is the only place that knows both how a row looks and the rule that refuses a tap. I want the rule written once, so the look and the click cannot drift apart. I will move the limit into a named constant, `MAX_LABEL_LENGTH = 15`, and put the test behind a static helper, `isLabelTooLong`. The click handler and the bind code will both call that helper. The comparison stays strictly greater-than, so the set of refused labels does not change: a 15-character label is still accepted and a 16-character one is refused.

For the look, I considered three options. One is a third background drawable, but that means inventing a resource this file cannot rely on. Another is `setEnabled(false)` on the TextView. That would swallow the click, and the toast that explains the refusal would be lost. The third is lowering the opacity with `setAlpha`. It keeps the gray or yellow background that still reflects `type`, it needs no new resources, and the click keeps working so the toast still shows. `setAlpha` exists on every level the `JELLY_BEAN` annotations already require. I will use 0.4 for unavailable rows and 1.0 for available ones, as named constants next to the length limit.

For accessibility, a faded row means nothing to a screen reader. When a label is too long, I will set a content description made of the label text followed by the string already used for the toast, taken from `mLabelText.getContext()`. When the label is not too long, I will set the content description to null, so the TextView falls back to announcing its own text, as it does today. This reuses the existing `R.string.max_tag_size_15` and adds no new string resource.

Holders are recycled, so both the alpha and the content description must be set on every bind, not only for overlong rows. Otherwise a holder that once showed a long label would stay faded when it is reused for a short one. I will put both steps in a small holder method, `applyAvailability`, and call it at the end of `bindLabel` after the background is chosen. The text and background handling stays exactly as it is.

One edge case comes from the bind path now reading the text length. Today `setText(model.text)` copes with a null text, so binding such a label never crashes. If the helper called `length()` blindly, binding would start throwing where it did not before. The helper therefore treats a null text as not too long. As a side effect, tapping a label with null text no longer hits a null pointer in the length check; it falls through to the type check like any short label. I do not expect null texts in practice, but bind must not become less robust.

A label whose `type` is already non-zero from the data and whose text is overlong will show as a faded yellow row. That is consistent: the row still shows the selection the data claims, and it still reads as not selectable. Tapping it hits the length check first and toasts, exactly as today, because that check still precedes the type check. The existing comment saying an overlong label can never be selected stays true.

Here is an example with a label "abcdefghijklmnopqrst", which is 20 characters, of type 0. At present it is drawn gray at full opacity and announced as its text, and a tap shows the toast. With the new lines it is drawn gray at 0.4 opacity, announced as the text followed by the limit message, and a tap still shows the same toast. A label "abcdefghijklmno", exactly 15 characters, is not affected. It stays at opacity 1.0 with no extra description, and a tap resets the previous label through `updateLastLabel`, sets `type` to 1 and passes it to `updateLabel` as before.

Nothing outside the holder's own view changes. The constructor is unchanged, so `new LabelListAdapter(this)` in the activity keeps working. The new constants and the helper are private or package-level additions. The calls to `INewLabelBiz` happen in the same order and with the same arguments. The header comment at the top of the file must now mention the fading and refer to the named limit rather than a bare number.

A test should pin down the boundary of the helper: 15 characters is not too long, 16 is, and a null text is not. On the view side it should check that binding an overlong label and then rebinding the same holder with a short one restores alpha 1.0 and clears the content description. It should also check that a tap on a faded row still produces the toast and never reaches `updateLabel`.

I will keep the length measured by `String.length()`, as the current check does. Counting code points instead would quietly change which labels are refused, and that is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Shows labels as rows whose background follows each label's type: 0 is drawn gray and any other
- * value yellow. Tapping a gray label asks the label logic to reset the previous selection, sets
- * this label's type to 1 and passes it with its position back to that logic. Tapping a label that
- * is not gray does nothing, and labels longer than 15 characters are refused with a toast.
+ * value yellow. Labels longer than MAX_LABEL_LENGTH characters are drawn faded and announced as
+ * unavailable, so they read as unusable before anyone taps them. Tapping a gray label asks the
+ * label logic to reset the previous selection, sets this label's type to 1 and passes it with its
+ * position back to that logic. Tapping a label that is not gray does nothing, and overlong labels
+ * are refused with a toast.
  */
 package com.drabera.yoyu.view.photo.adapter;
 
@@ -29,6 +31,27 @@
 public class LabelListAdapter extends SKYRVAdapter<LabelModel, SKYHolder> {
     public LabelListAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Longest label, counted with String#length(), that can be selected. Matches the limit named
+     * by R.string.max_tag_size_15.
+     */
+    private static final int MAX_LABEL_LENGTH = 15;
+
+    /** Opacity of a label that can be selected. */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /** Opacity of a label that is too long to be selected. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Whether the label is too long to be selected. Both the row's look and the click handling
+     * use this, so the faded rows are exactly the ones a tap refuses. A label without text is not
+     * treated as too long, so binding it keeps working.
+     */
+    static boolean isLabelTooLong(LabelModel model) {
+        return model.text != null && model.text.length() > MAX_LABEL_LENGTH;
     }
 
     @Override
@@ -64,6 +87,23 @@
             } else {
                 mLabelText.setBackgroundResource(R.drawable.shape_btn_yellow_for_item_label);
             }
+            applyAvailability(model);
+        }
+
+        /**
+         * Fades an overlong label and tells screen readers why it cannot be chosen. Holders are
+         * reused, so both values are set on every bind, not only for overlong labels.
+         */
+        private void applyAvailability(LabelModel model) {
+            if (isLabelTooLong(model)) {
+                mLabelText.setAlpha(ALPHA_UNAVAILABLE);
+                String reason = mLabelText.getContext().getString(R.string.max_tag_size_15);
+                mLabelText.setContentDescription(model.text + ", " + reason);
+            } else {
+                mLabelText.setAlpha(ALPHA_AVAILABLE);
+                // Null lets the TextView announce its own text, as it did before.
+                mLabelText.setContentDescription(null);
+            }
         }
 
         @OnClick(R.id.label_text)
@@ -76,8 +116,8 @@
             }
             final LabelModel model = getItem(position);
             // The length limit is checked before the type, so an overlong label can never be
-            // selected.
-            if (model.text.length() > 15) {
+            // selected. The same check decides which rows are drawn faded.
+            if (isLabelTooLong(model)) {
                 HNAHelper.toast().show(R.string.max_tag_size_15);
                 return;
             }
